The JSON building in CW_Entity.toString is one flat run of 24 map puts that mixes operator and computer context, sheet and resource identifiers, quantities and reason codes in a single list. The field declarations above are grouped and commented by meaning, but toString does not follow that grouping, so checking that a quantity or a reason field really reaches the JSON means scanning the whole list. I want toString reorganised along the same groups as the fields. The JSON it returns must stay exactly the same: the same keys, the same values, and null still passed for an unset WorkID.

Today toString creates a HashMap<String, String> named invMap and calls invMap.put(key, getter()) 24 times in a row. It then wraps the map in a JSONObject and returns the compact text. The puts loosely follow the declaration order, but nothing in the method shows where one kind of data ends and the next begins. The ten count-like values (CpQua through Weight) sit directly between the resource pair and the reason pair. Each of these lines repeats the same map-plus-key-plus-getter pattern, and the block comment above the method is the only thing telling a reader what the list means.

This matters because the class really holds four kinds of data. There is context about who and where (UserCode, UserName, CompID, Computer, WorkID). There is the sheet and resource being reported (ScanSheetID, SheetType, CpResourceID, CpResourceType). There are the quantities (CpQua, InfQua, ReworkQua, RepairQua, NextWorkReturnQua, BadQua, WBadQua, MBadQua, DVTAcceptQua, Weight). And there are the reason codes (ReasonID, ReasonName, DvtLevelID, DVTReasonID, DVTReasonName). Callers already work along these lines. One screen fills only the quantities and the reason pair. Another fills the scan sheet id, the user code and name, and a sheet type of "3". A third fills CompID and Computer. When one of those flows gains a field, the maintainer has to find the right spot in a flat list of 24 lines.

My plan is to split the body of toString into four private helpers, one per group. Each helper takes the map and puts its own keys. toString keeps creating the HashMap, calls the four helpers in the same order the puts appear today, and returns new JSONObject(invMap).toString() exactly as before. The counts work out: 5 context, 4 sheet, 10 quantity and 5 reason keys make the same 24 keys, with each key string spelled exactly as it is now.

I am deliberately not turning the puts into a table of key strings with a loop. Parallel arrays of keys and values would make it easy to shift a value onto the wrong key, and a two-dimensional String array would still need one row per field, so nothing real is saved. I am also not switching to JSONObject.put one field at a time. The comment before the return says that handling a null value, which WorkID has by default, is left to the JSONObject implementation. put(String, Object) and the Map constructor do not necessarily treat null the same way, so building from the map keeps the WorkID behaviour identical. For the same reason I keep HashMap and do not move to an insertion-ordered map. The comment above the puts already warns that output order need not follow the put order, and changing the map type could change the text that receivers get.

The edge cases are the same as today because each value still comes from the same getter. A fresh entity with only setWorkID("W1") and setCpQua("5") produces a JSON object whose WorkID is "W1" and CpQua is "5". The other 22 keys are present with empty text, both now and after the split. A fresh entity where setWorkID was never called still puts a null under WorkID. This now happens inside the context helper, and it still reaches the JSONObject constructor unchanged. A caller who sets Weight to "1.5" and CpQua to "" sees exactly those strings, because no helper parses or formats anything.

Only one comment needs mending. The Javadoc on toString says the key strings are "written out here". After the split they are written in the helpers that toString calls. I will reword that sentence and keep its point: renaming a getter leaves the JSON alone, while editing a key string changes what readers receive. The comment on mWorkID about toString handing JSONObject a null stays true. The HashMap ordering comment also stays true, since the map and its sequence of puts do not change.

No public member changes. Every getter and setter keeps its name and signature, the class still implements Serializable with the same fields, and the helpers are private. Code that calls setCpQua, setReasonID, getScanSheetID, setCompID and the rest compiles and behaves as before.

A test should pin this down by key, not by text, because key order in the output depends on the map. For an entity with a few known values set, parse the toString result back into a JSONObject. Check that it has exactly 24 keys, that each set key carries its value, and that each unset key other than WorkID is empty. A second case, where setWorkID is never called, checks that WorkID comes out the same way it does before the split.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Puts 24 keys into a map, one per field, and wraps it in a JSONObject. The key strings are
-     * written out here, so renaming a getter leaves the JSON unchanged, while editing a key string
+     * Puts 24 keys into a map, one per field, and wraps it in a JSONObject. The keys are filled
+     * group by group (context, sheet, quantities, reasons) by the helpers below, which spell out
+     * the key strings, so renaming a getter leaves the JSON unchanged, while editing a key string
      * changes what readers receive.
      */
     @Override
@@ -87,15 +88,32 @@
         // A HashMap has no fixed iteration order, so the keys in the output need not follow the
         // order of the put calls; readers must look fields up by name.
         Map<String, String> invMap = new HashMap<>();
+        putContextFields(invMap);
+        putSheetFields(invMap);
+        putQuantityFields(invMap);
+        putReasonFields(invMap);
+
+        // Returns compact JSON text; a null value, which only WorkID has by default, is handled by
+        // the JSONObject implementation, not here.
+        return new JSONObject(invMap).toString();
+    }
+
+    private void putContextFields(Map<String, String> invMap) {
         invMap.put("UserCode", getUserCode());
         invMap.put("UserName", getUserName());
         invMap.put("CompID", getCompID());
         invMap.put("Computer", getComputer());
         invMap.put("WorkID", getWorkID());
+    }
+
+    private void putSheetFields(Map<String, String> invMap) {
         invMap.put("ScanSheetID", getScanSheetID());
         invMap.put("SheetType", getSheetType());
         invMap.put("CpResourceID", getCpResourceID());
         invMap.put("CpResourceType", getCpResourceType());
+    }
+
+    private void putQuantityFields(Map<String, String> invMap) {
         invMap.put("CpQua", getCpQua());
         invMap.put("InfQua", getInfQua());
         invMap.put("ReworkQua", getReworkQua());
@@ -106,16 +124,14 @@
         invMap.put("MBadQua", getMBadQua());
         invMap.put("DVTAcceptQua", getDVTAcceptQua());
         invMap.put("Weight", getWeight());
+    }
+
+    private void putReasonFields(Map<String, String> invMap) {
         invMap.put("ReasonID", getReasonID());
         invMap.put("ReasonName", getReasonName());
-
         invMap.put("DvtLevelID", getDvtLevelID());
         invMap.put("DVTReasonID", getDVTReasonID());
         invMap.put("DVTReasonName", getDVTReasonName());
-
-        // Returns compact JSON text; a null value, which only WorkID has by default, is handled by
-        // the JSONObject implementation, not here.
-        return new JSONObject(invMap).toString();
     }
 
 
